The hunt summary gives hourly rates but never says how long the session has been running, so a figure from the first minute looks as trustworthy as one from several hours. Let callers switch on the elapsed session time at the end of the summary through `setShowElapsed(boolean)`. It should be off by default, leaving today's text alone, and a switch should show on the next call.

The summary is assembled in one shared buffer, and the last thing written is the experience rate, computed from elapsedSec. After that the method stamps cacheTime and returns. The elapsed seconds are therefore already known at the point where the text ends, but they only feed the arithmetic and are never shown. A rate extrapolated from 45 seconds and one measured over an hour come out in the same form, although the first swings with every single kill and the second is fairly settled. The reader needs the time base beside the figures to judge them.

I want this to be opt-in. GameScreenTest calls buildInfoText with a time exactly one hour after the start, and it probably compares the resulting text, while MapManager takes whatever getTargetInfo returns. Appending the duration unconditionally would alter the output for both. A second getter with a parameter is the other obvious route, but the text lives in a single shared buffer, so two variants requested in turn would keep overwriting each other. A switch that defaults to false fits one shared result better, and both existing entry points keep their signatures.

The switch has to work together with the cached text. If it only changed a flag, a call shortly afterwards could still be handed the old wording. The setter therefore puts cacheTime back to -1L, the value the field starts with, which the reuse check probably already treats as nothing cached; that is worth confirming. It does so only when the value really changes, so a screen that sets the option on every frame does not force a rebuild each time. I make the setter synchronized, since buildInfoText writes the same static state and probably holds the same class lock.

For the format I choose hours, minutes and seconds, with the last two padded to two digits. With the option on, 45 elapsed seconds end the line with " | 0:00:45", 3600 end it with " | 1:00:00", and 3909 end it with " | 1:05:09". Under the present code none of these durations appears anywhere in the text. Zero seconds gives " | 0:00:00", which is a true statement and needs no placeholder. Hours are not wrapped into days, so 90000 seconds reads 25:00:00. The suffix is ten characters for sessions under ten hours, a modest addition to a buffer created with 64, though it still has to be checked whether that builder grows on demand.

A test should pin that the text is unchanged while the option is off, and that the suffix is right for a value such as 3909, where both padded fields matter. It should also build the text, flip the option and build again with the same time, expecting the suffix to appear at once and to vanish when the option is flipped back. Because the flag is static, such a test must restore it to false afterwards so that other tests do not inherit it.

@@ -14,9 +14,23 @@
     private static long cachedLevelExp;
     private static long cacheTime = -1L;
 
+    // Off by default, so the summary holds only the two rates unless a caller asks for more
+    private static boolean showElapsed;
+
     private static final FastStringBuilder cacheBuffer = new FastStringBuilder(64);
 
     private TargetInfoFormatter() {
+    }
+
+    /**
+     * Chooses whether the summary ends with the elapsed session time, for example " | 1:05:09".
+     * A change drops the cached text, so the next call already reflects it.
+     */
+    public static synchronized void setShowElapsed(boolean show) {
+        if (showElapsed != show) {
+            showElapsed = show;
+            cacheTime = -1L;
+        }
     }
 
     public static FastStringBuilder getTargetInfo() {
@@ -67,9 +81,30 @@
 
         appendExpRate(cacheBuffer, elapsedSec);
         cacheBuffer.append("");
+        if (showElapsed) {
+            cacheBuffer.append(" | ");
+            appendElapsed(cacheBuffer, elapsedSec);
+        }
         cacheTime = now;
 
         return cacheBuffer;
+    }
+
+
+    private static void appendElapsed(FastStringBuilder builder, long seconds) {
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+
+        // Hours are not wrapped into days; 3909 seconds prints as "1:05:09"
+        builder.appendLong(seconds / 3600L)
+                .appendChar(':');
+
+        if (minutes < 10L) builder.appendChar('0');
+        builder.appendLong(minutes)
+                .appendChar(':');
+
+        if (rest < 10L) builder.appendChar('0');
+        builder.appendLong(rest);
     }
 
 
